When the first page of scenic spots cannot be loaded, because the network fails, the server returns an error code or the reply cannot be parsed, the screen shows the same "暂无数据" footer as a search that really found nothing. Users conclude that the region has no spots and get no hint that trying again could help. A failed first load should say that it failed and let the user tap that message to try again. Genuinely empty results should keep today's text and not react to taps. The old message should also disappear while a reload is running.

The footer is driven by one fact only: whether skip is 0 once a response is in. Both onHttpSuccess and onHttpFail end with the same if, making the footer visible when skip is 0L and gone otherwise. Nothing in either place records why the list is empty, so an empty answer and a broken request look identical. The comment in onHttpFail even states that a network failure on the first page also shows the no-data footer.

Take a first load with no connection. initData sets skip to 0 and pageNo to 1, the request ends in onHttpFail, skip is still 0, and the user reads "暂无数据". Now take a region that really has no spots: code 200, zero records, skip stays 0, and the user reads the same words. The first is worth retrying and the second is not. With the new lines the first gives "加载失败，点击重试" and responds to a tap, while the second still gives "暂无数据" and is not clickable.

onHttpSuccess hides a second source of the same confusion, because arriving there does not mean that a page arrived. Inside its try there are ways to end without records being loaded, a parse exception among them, and all of them fall through to the same footer check. So I can't simply treat onHttpSuccess as success and onHttpFail as failure; the outcome has to be tracked inside the callback.

I do that with a local failed variable that starts as true and becomes false right after pageNo++. That is the one point where the page has been loaded and the paging state has moved on, so every other way out, including an exception thrown earlier, counts as a failure without each branch having to say so. Setting a flag in each error branch would work too, but a branch added later could forget it, and the screen would quietly go back to claiming that there is no data.

I considered a field on the activity next to isLoad and skip. A local is safer: the result belongs to one response, and a field would need resetting at the start of every load. The only thing that must outlive the callback is whether the footer reacts to a tap, and the view itself can hold that through its click listener.

The two copies of the visibility check become one private function, updateNoDataFooter, which takes the failed value. It hides the footer when skip is not 0, so a failed load-more on a list that already has rows behaves as it does now: the footer stays hidden and loadMoreFail still marks the failure. With 20 rows shown and a third-party network error on the next page, skip is 20, the function returns early, and no retry text appears under the rows.

The retry goes through reLoad, because the failed case only arises with nothing on screen, so restarting from page 1 loses nothing. The tap first checks that isLoad is false. Both callbacks clear isLoad before they reach the footer, so an ordinary tap gets through, while a quick second tap queued behind the first finds isLoad already true and does nothing instead of sending a duplicate request.

reLoad also has to hide the footer. Today it clears the rows but leaves whatever footer was there until the response lands. With a tappable failure message that would be awkward: the user taps and the text sits unchanged, as if the tap had been lost. Hiding it next to setList(null) fixes that for every caller of reLoad. The visible side effect is that "暂无数据" also vanishes during a reload and comes back if the new answer is empty too, which I think is more honest than showing a verdict for a question still in flight.

One Android detail matters when going from failed to empty. Passing null to setOnClickListener removes the listener, but setting a listener earlier has already made the view clickable, and null does not undo that. I therefore set isClickable to false explicitly, so the plain footer neither gives touch feedback nor swallows the touch. Both text values are assigned each time the footer is shown, so a failure message can't linger over a later empty result.

There is already a Robolectric test that builds this activity through setup, and it needs no change, since no public name or signature moves. Tests worth adding would pin four outcomes: a failed first request shows the failure text and is clickable; code 200 with no records shows "暂无数据" and is not clickable; a non-200 code on the first page counts as failed; and a failure with rows present keeps the footer gone. A fifth should tap the failure footer and check that it disappears and that exactly one new request starts.

@@ -160,6 +160,8 @@
         // Clears the list before requesting, so item ids computed in requestAll start again from
         // 0.
         adapter.setList(null)
+        // The old message no longer applies; the response decides whether one is shown again.
+        nodataFootBinding.root.visibility = View.GONE
         isLoad = true
         skip = 0
         pageNo = 1
@@ -198,6 +200,9 @@
             .api(request)
             .request(HttpCallbackProxy<Any?>(object : OnHttpListener<Any?> {
                 override fun onHttpSuccess(result: Any?) {
+                    // Stays true unless a page is really loaded, so error codes and parse
+                    // exceptions both count as failures.
+                    var failed = true
                     try {
                         // The listener is typed Any?, so the result is turned back into JSON to be
                         // parsed again with real generic types.
@@ -232,6 +237,7 @@
                             // Advanced only on success, so a failed page is asked for again with
                             // the same number.
                             pageNo++
+                            failed = false
                         } else if (root.code == 401) {
                             // A 401 code sends the user to login with the server message, and
                             // marks load-more as failed.
@@ -250,12 +256,8 @@
                     isLoad = false
                     binding.srl.finishRefresh(false)
                     // Example: a refresh that returns no records leaves skip at 0 and shows
-                    // "暂无数据". A later non-empty page hides it.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    // "暂无数据", while an error code on the first page offers a retry.
+                    updateNoDataFooter(failed)
                 }
 
                 override fun onHttpFail(e: Exception) {
@@ -263,15 +265,39 @@
                     adapter.loadMoreModule.loadMoreFail()
                     isLoad = false
                     binding.srl.finishRefresh(false)
-                    // After a reLoad, skip is 0, so a network failure on the first page also shows
-                    // the no-data footer.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    // After a reLoad, skip is 0, so a network failure on the first page shows the
+                    // footer with the retry message.
+                    updateNoDataFooter(true)
                 }
             }))
+    }
+
+    /**
+     * 更新脚布局
+     *
+     * @param failed true if the request that just ended did not deliver a page
+     */
+    private fun updateNoDataFooter(failed: Boolean) {
+        // With items on screen the footer stays hidden; a failed load-more has its own state.
+        if (skip != 0L) {
+            nodataFootBinding.root.visibility = View.GONE
+            return
+        }
+        if (failed) {
+            nodataFootBinding.tvNoData.text = "加载失败，点击重试"
+            nodataFootBinding.root.setOnClickListener {
+                // A second quick tap must not start another request.
+                if (!isLoad) {
+                    reLoad()
+                }
+            }
+        } else {
+            nodataFootBinding.tvNoData.text = "暂无数据"
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            nodataFootBinding.root.setOnClickListener(null)
+            nodataFootBinding.root.isClickable = false
+        }
+        nodataFootBinding.root.visibility = View.VISIBLE
     }
 
     fun loadData(list: List<Any>, dataLoad: Int) {
